A divider row cannot be created as belonging to the additional appointments, although appointment rows can, so it reports itself as ordinary unless someone changes it afterwards. Let callers state this when creating a divider, so both kinds of row can be told apart; existing dividers stay ordinary.

The constructor that takes an AppointmentType sets viewType to DIVIDER_ITEM and stores the type, and that is all. isAdditional is a property of every row and starts as false, so each divider begins as an ordinary one. PackageUtils already passes an isAdditional value along with the entity when it creates appointment rows, but it creates dividers from the appointment type alone. A divider above additional appointments is therefore indistinguishable from one above ordinary appointments of the same type, unless the caller assigns the property after construction.

I extend the existing divider constructor with an isAdditional parameter that defaults to false. Assigning the var afterwards does work, but it is easy to forget and it splits the description of one row over two statements. A separate view type for additional dividers would also be possible, but PackageItemType would then need a new entry, and code that branches on it would probably have to change as well. The flag already exists for exactly this distinction, so reusing it is the smaller step.

The call with only an appointment type must keep working. In Kotlin the default value covers that at source level. I also add @JvmOverloads, so that a constructor taking just the AppointmentType still exists for any Java code. A Boolean as second argument does not make the call ambiguous with the one for appointment rows, because the first arguments have unrelated types. Since isAdditional is an existing property, parcelling probably needs no change, but a test should confirm that for a divider.

For some appointmentType, PackageItemViewModel(appointmentType) gives a DIVIDER_ITEM with isAdditional false, both now and with the new parameter. PackageItemViewModel(appointmentType, true) matches no constructor today; with the new parameter it gives a DIVIDER_ITEM with the same appointmentType and isAdditional true. A test should pin down both results. Showing such a divider differently is left to the code that binds the rows, so nothing changes on screen yet. I also document isAdditional, because its meaning now covers dividers as well.

@@ -30,6 +30,10 @@
     var packageAppointmentEntity: PackageAppointmentEntity? = null
     var isExclusive: Boolean = false
 
+    /**
+     * True for an appointment row that is an additional item, and for a divider that heads such
+     * rows. It stays false for every row that was not explicitly marked.
+     */
     var isAdditional: Boolean = false
 
     override fun describeContents(): Int {
@@ -61,9 +65,15 @@
         this.viewType = viewType
     }
 
-    constructor(appointmentEnum: AppointmentType) {
+    /**
+     * Makes a divider labelled by the appointment type. Setting the flag marks it as the divider
+     * of additional items, and leaving the flag out gives an ordinary divider.
+     */
+    @JvmOverloads
+    constructor(appointmentEnum: AppointmentType, isAdditional: Boolean = false) {
         this.viewType = PackageItemType.DIVIDER_ITEM
         this.appointmentType = appointmentEnum
+        this.isAdditional = isAdditional
     }
 
     constructor(`in`: Parcel) {
